The constructor that turns the headset's language bytes into a list of languages is one long switch, with eleven near-identical cases that each repeat the same add-and-break pattern. The byte-to-language pairs are buried in control flow, which makes them hard to compare against the codes used elsewhere for the current language setting. Adding a language means adding another copy of the pattern. The code→language pairs should be declared once, in one readable place, and the constructor should only look them up. The resulting list must stay exactly as it is today: same order, unknown codes skipped, repeats kept.

Today the constructor creates `mLanguageList` and, when `mPayloadData` is non-empty, loops over every byte with a `switch`. Each known code has its own case that adds one `Language` constant and breaks. The codes are 0, 20, 40, 60, 80, 100, 120, -116, -96, -76 and -56. The `default` branch is empty, so any other byte adds nothing. Only the byte and the constant differ between cases. The rest is boilerplate, with stray blank lines between some cases. The header comment says the codes match the ones the single-language config uses, and keeping those two in step is much easier when the pairs read as a table.

The real weakness is that the mapping is data but is written as control flow. A reviewer checking that 40 means FRENCH has to scan past `case`, `add` and `break` noise. A new language needs three or four more lines copied by hand, and forgetting the `break` would quietly fall through and add two languages for one byte. None of that belongs to the job of this class. Its job is to decode bytes using a fixed table.

I want a private static `Map<Byte, Language>` filled once in a static initializer. It gets one `put` per code, in the same order as the current cases. The loop then does a single `get` on each payload byte and adds the result when it is not null. That keeps the table in one block near the top of the class, one line per pair, and shrinks the loop to a few lines that say exactly what happens.

The code suggests two other ways to do this. One is to move the switch into a private helper that returns a `Language` or null. That only relocates the repetition: the case/return pairs would still be there. The other is an array indexed by the unsigned byte value. That would need 256 slots, mostly null, plus masking with 0xFF, which makes the table harder to read than the switch. A small map keyed by the same signed byte literals the switch uses now keeps every code written exactly as it is, including the negative ones. So the values can be checked side by side with the old cases.

The keys need care. The map is keyed by `Byte`, so each `put` casts the literal with `(byte)`. Otherwise `0` or `-116` would stay `int` literals and the `put` would not compile. The loop variable stays a primitive `byte` unboxed from `mPayloadData`, and `get` boxes it back to `Byte`. `Byte.equals` and `hashCode` compare by value, so lookups hit no matter which boxed instance the payload list holds. I rename the loop variable to `code`, because the name `language` now belongs to the looked-up result.

Null handling replaces the empty `default`. `HashMap.get` returns null for an absent key, and no entry maps to null, so a null result means exactly "unknown code". Skipping it keeps the current behaviour. The inline comment about unknown codes mentions the empty default, which will be gone, so I reword it to say unknown codes are skipped because they are not in the table. The remark about repeated entries still holds.

For concurrency, the map is filled in a static initializer and only read afterwards. Class initialization publishes it safely to every thread, so a plain `HashMap` is fine and no synchronized or concurrent map is needed. Iteration order of the map never matters, because output order comes from walking `mPayloadData`, just as before.

Here is a concrete case. Take a settings payload of the bytes 0, -116, 7, 0. Today the switch adds ENGLISH for 0 and RUSSIAN for -116, hits the empty default for 7, and adds ENGLISH again. The list is ENGLISH, RUSSIAN, ENGLISH. With the lookup, `get` returns ENGLISH, RUSSIAN, null and ENGLISH, the null is skipped, and the list is the same. A payload of a single 120 gives DUTCH both ways. A null or empty `mPayloadData` still skips the loop and the log line, and `getLanguageList` returns the empty list created before the check.

Nothing else has to change. `getSettingsPayload`, `mRecordDataSize`, `getSettingsType` and the log tag and text are untouched. The helper that builds this config from a payload and later reads it back sees the same constructor and the same `getLanguageList` result. The only new things are the `HashMap` and `Map` imports from `java.util` and the private static table. No public name changes.

A test should fix all eleven pairs by passing each code on its own and checking the single resulting language. That catches a mistyped negative literal. It should also pin down that an unknown code is dropped without shrinking the rest, that repeated codes give repeated entries in payload order, and that a null or empty payload gives an empty, non-null list.

@@ -12,9 +12,28 @@
 import com.weldetro.bluetooth.packet.messeges.settings.SettingsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageListConfig extends HeadsetConfigs {
+
+    // Language codes as sent by the headset, the same codes LanguageConfig uses.
+    private static final Map<Byte, Language> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put((byte) 0, Language.ENGLISH);
+        LANGUAGE_CODES.put((byte) 20, Language.SPANISH);
+        LANGUAGE_CODES.put((byte) 40, Language.FRENCH);
+        LANGUAGE_CODES.put((byte) 60, Language.DEUTSCH);
+        LANGUAGE_CODES.put((byte) 80, Language.ITALIAN);
+        LANGUAGE_CODES.put((byte) 100, Language.PORTUGUESE);
+        LANGUAGE_CODES.put((byte) 120, Language.DUTCH);
+        LANGUAGE_CODES.put((byte) -116, Language.RUSSIAN);
+        LANGUAGE_CODES.put((byte) -96, Language.JAPANESE);
+        LANGUAGE_CODES.put((byte) -76, Language.CHINNESE);
+        LANGUAGE_CODES.put((byte) -56, Language.HEBREW);
+    }
 
     private List<Language> mLanguageList;
 
@@ -24,47 +43,12 @@
         // when there is no payload.
         mLanguageList = new ArrayList<>();
         if (mPayloadData != null && mPayloadData.size() != 0) {
-            for (byte language : mPayloadData) {
-                // Unknown codes are skipped by the empty default, so the list can be shorter than
+            for (byte code : mPayloadData) {
+                // Codes missing from LANGUAGE_CODES are skipped, so the list can be shorter than
                 // the payload; repeated codes give repeated entries.
-                switch (language) {
-                    case 0:
-                        mLanguageList.add(Language.ENGLISH);
-                        break;
-                    case 20:
-                        mLanguageList.add(Language.SPANISH);
-                        break;
-                    case 40:
-                        mLanguageList.add(Language.FRENCH);
-                        break;
-                    case 60:
-                        mLanguageList.add(Language.DEUTSCH);
-                        break;
-                    case 80:
-                        mLanguageList.add(Language.ITALIAN);
-                        break;
-                    case 100:
-                        mLanguageList.add(Language.PORTUGUESE);
-                        break;
-                    case 120:
-                        mLanguageList.add(Language.DUTCH);
-                        break;
-                    case -116:
-                        mLanguageList.add(Language.RUSSIAN);
-                        break;
-
-                    case -96:
-                        mLanguageList.add(Language.JAPANESE);
-                        break;
-
-                    case -76:
-                        mLanguageList.add(Language.CHINNESE);
-                        break;
-
-                    case -56:
-                        mLanguageList.add(Language.HEBREW);
-                        break;
-                    default:
+                Language language = LANGUAGE_CODES.get(code);
+                if (language != null) {
+                    mLanguageList.add(language);
                 }
             }
             Log.d("HeadsetConfigs", "LanguageListConfig " + mLanguageList.toString());
